The connection manager cannot recover on its own from a connection that stalls. Once the socket is opened, nothing notices if the server never sends its connect packet or never answers the auth packet. The handshake watchdog exists but is never armed. A missed heartbeat on a Ready connection is ignored. Every failed attempt is retried after the same two seconds, for as long as the failures continue.

Wanted:
- A handshake that does not reach Ready in time is abandoned and retried.
- A heartbeat timeout on a Ready connection counts as a failure.
- Consecutive failures back off progressively up to a ceiling.
- The back-off resets once the connection is Ready again or the server changes.

Today sendLogin calls socket.connect and then relies entirely on events to move the handshake forward. A server "connect" packet leads to ConnectChallenge, and the notify_res answering the auth packet leads to ConnectStatus and then Ready. If either packet never arrives, status stays at Start, Connect or ConnectResponse indefinitely. The socket may still count as open, so no state event fires and nothing reports a failure. The manager then sits there: write buffers every packet into the PacketQueue and returns false, and no ReadyEvent is ever posted.

The class already contains the pieces for a watchdog, but they are not connected. scheduleRetry posts a ten-second runnable, and cancelRetry removes it when the handshake reaches the ConnectStatus stage. Nothing in these lines ever calls scheduleRetry, though. Even if something did, its runnable calls disconnect(false), which posts a ConnectFailEvent and then gives up without scheduling a reconnect. A second call also overwrites retryRunnable, so an earlier watchdog can no longer be cancelled.

The heartbeat listener registered in initialize has an empty onTimeout. HeartbeatManager probably calls that when pongs stop arriving. A connection that died silently while Ready would therefore stay Ready, with writes going into a socket that nobody reads.

Reconnection itself is a fixed two-second delay. Every failure path ends in reconnectNextServer: onFailure, failAndNotify(true), and through them disconnect(true) and the socket's close and disconnect events. reconnectNextServer always posts the same 2000 ms runnable. A server that refuses connections is hammered every two seconds forever, and all channels that failed together retry in lockstep.

I want to keep the existing structure and fill it in rather than add a parallel mechanism. First, sendLogin arms the watchdog right after socket.connect. That is the only place an attempt actually begins, and it already sits under the read lock with the Standby and Ready checks, so a Standby manager never arms anything.

Second, scheduleRetry cancels any pending watchdog before arming a new one, so at most one is outstanding. Its runnable rechecks that status is not Ready, then calls disconnect(true) instead of disconnect(false), so a stalled handshake leads to a new attempt rather than a dead end. The timeout keeps its ten seconds, now named as a constant. I am leaving scheduleTimeout and its 30-second empty runnable alone, because it is not part of this flow.

I considered using the ConnectHandler's RECONNECT_WHAT message for the watchdog instead of a runnable. That path calls disconnect(false), and changing its meaning for a message nobody sends would be a hidden behaviour change. The runnable already has its cancel path in cancelRetry, so it is the cleaner hook.

For back-off I keep reconnectNextServer as the single entry point, since all failure paths and probably outside callers go through it. It now asks a helper for the next delay, and that helper counts the attempt. The delay is the base of 2000 ms shifted left by the attempt index, with the shift capped at 5. It is then capped at 30000 ms, and a random extra of up to 20 percent is added so that channels spread out.

The first reconnect after a clean run therefore still waits about 2000 ms, as today, but up to 2400 ms with jitter. The later waits are:
- attempt 1: 4000 ms
- attempt 2: 8000 ms
- attempt 3: 16000 ms
- attempt 4: 32000 ms, clamped to 30000
- every attempt after that: 30000 ms, each before jitter.

The counter is an AtomicInteger per instance; I do not reuse the static counters, which all instances share. It resets to zero in onReady and in enqueueAndFlush when the server config actually changed, because a new host deserves a fresh start.

The no-network branch needs care. Today it calls reconnectNextServer again, which under the new code would count as an attempt and inflate the back-off while the device is simply offline. Instead, the posting is split into a private method that takes the delay. The offline branch re-posts with the plain base delay, inside a block synchronized on the instance, just as the old recursive call was synchronized. That way polling for the network stays at two seconds and does not consume attempts. The isNetworkAvailable comment has to be updated to match.

The failure paths must not leave a stale watchdog behind. failAndNotify with reconnect false never reaches reconnectNextServer, so its removeCallbacksAndMessages never runs. A watchdog armed by sendLogin could then fire later and post a second ConnectFailEvent. Both failAndNotify and onFailure therefore call cancelRetry first, and cancelRetry now clears the field after removing the callback. The reconnect scheduler also clears retryRunnable, because removeCallbacksAndMessages(null) has already dropped it from the queue.

The heartbeat timeout calls disconnect(true), but only when status is Ready. A timeout during the handshake is already covered by the watchdog, and a timeout after a failure would otherwise produce a duplicate event.

One edge still needs checking. disconnect calls socket.requestClose(true), and SocketThread probably reports that as a close state event. onConnectEvent code 3 would then call disconnect(true) a second time and count two attempts for one failure. enqueueAndFlush already has the same pattern today, so I am not changing it here, but it affects how fast the back-off climbs.

Two examples show the effect. A server that accepts the TCP connection but never sends "connect": today status stays Connect forever and no ConnectFailEvent appears. With the change, ten seconds after socket.connect the watchdog sees status Connect and calls disconnect(true). That posts ConnectFailEvent with reconnect true and starts a new attempt after about 2000 ms, then about 4000 ms if it stalls again.

A Ready session whose heartbeat times out: today nothing happens. With the change, it fails and retries after about 2000 ms, because onReady had reset the counter.

A test should pin down the following:
- The delay sequence, read from the counter after repeated failures.
- The counter returns to zero after Ready and after a config change that reports an update.
- A Standby session never arms a watchdog or schedules a reconnect.
- Calling scheduleRetry twice leaves only one pending runnable.
- failAndNotify(false) after sendLogin yields exactly one ConnectFailEvent.

The counter is a protected field in the same package, so the existing session test can read it directly.

@@ -80,8 +80,8 @@
      */
     protected ServerConfig authInfo;
     /**
-     * Set by scheduleRetry and removed by cancelRetry once the handshake reaches the ConnectStatus
-     * stage.
+     * Handshake watchdog, armed by scheduleRetry when sendLogin opens the socket and removed by
+     * cancelRetry once the handshake reaches the ConnectStatus stage or the connection fails.
      */
     protected Runnable retryRunnable = null;
     protected Runnable timeoutRunnable = null;
@@ -91,6 +91,27 @@
     private SubscriptionManager eventBus;
     private static final int RECONNECT_WHAT = 1;
     /**
+     * Delay before the first reconnect after a Ready session or a server change; each further
+     * consecutive attempt doubles it, up to MAX_RECONNECT_DELAY_MS. Also used while waiting for a
+     * network to appear.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound of the random extra delay, as a fraction of the computed delay, so channels that
+     * fail together do not all reconnect in the same instant.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+    /**
+     * Time allowed between socket.connect and Ready before the attempt is abandoned.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Consecutive reconnect attempts since the last Ready; reset by onReady and when
+     * enqueueAndFlush switches to a new server. Not counted while waiting for a network.
+     */
+    protected AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
      * Filled from the server's connect packet in handleConnect and hashed by sendAuth, so it must
      * be set before ConnectChallenge.
      */
@@ -160,8 +181,8 @@
     }
 
     /**
-     * Returns false when context is null or no network is active; reconnectNextServer uses this to
-     * choose between start and another two-second wait.
+     * Returns false when context is null or no network is active; the runnable posted by
+     * scheduleReconnect uses this to choose between start and another wait of the base delay.
      */
     private boolean isNetworkAvailable(Context context) {
         if (context != null) {
@@ -200,18 +221,24 @@
     }
 
     /**
-     * After ten seconds this closes the socket and posts a failure without reconnecting, unless
-     * cancelRetry removes it first. A second call replaces retryRunnable, so only the newest one
-     * can be cancelled.
+     * Arms the handshake watchdog. If status has not reached Ready after HANDSHAKE_TIMEOUT_MS, the
+     * socket is closed and a failure is posted with a reconnect scheduled, unless cancelRetry
+     * removes it first. A pending watchdog is cancelled before a new one is armed, so at most one
+     * is ever outstanding.
      */
     protected void scheduleRetry() {
+        cancelRetry();
         retryRunnable = new Runnable() {
             @Override
             public void run() {
-                disconnect(false);
+                retryRunnable = null;
+                if (status != ConnectStatus.Ready) {
+                    LogUtils.d("xiaokhandshake timeout, status : " + status);
+                    disconnect(true);
+                }
             }
         };
-        handler.postDelayed(retryRunnable, 10 * 1000);
+        handler.postDelayed(retryRunnable, HANDSHAKE_TIMEOUT_MS);
     }
 
     protected void scheduleTimeout() {
@@ -281,33 +308,58 @@
         failAndNotify(reconnect);
     }
 
-    /// schedules a new connection attempt after a short delay
+    /// schedules a new connection attempt, waiting longer after each consecutive failure
     synchronized public void reconnectNextServer() {
         if (connectMode != ConnectMode.Standby) {
-            handler.removeCallbacksAndMessages(null);// removes all possible pending callbacks
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d("xiaokconnectNextServer");
-                    handler.removeCallbacksAndMessages(null);
-                    // This check skips the restart if a handshake finished during the wait. With
-                    // no network the method re-arms itself, so checks repeat every two seconds
-                    // until a network appears.
-                    if (status != ConnectStatus.Ready) {
-                        if (isNetworkAvailable(BaseApp.getApp())) {//网络可连接时再连接
-                            start();
-                        } else {
-                            reconnectNextServer();
+            scheduleReconnect(nextReconnectDelay());
+        }
+    }
+
+    /**
+     * The base delay doubled once per earlier attempt since the last Ready, capped at
+     * MAX_RECONNECT_DELAY_MS, plus up to RECONNECT_JITTER of random extra. Each call counts as one
+     * attempt.
+     */
+    protected long nextReconnectDelay() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(attempt, 5);
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        return delay + (long) (Math.random() * delay * RECONNECT_JITTER);
+    }
+
+    /**
+     * Replaces every pending callback, the handshake watchdog included, with one restart after the
+     * given delay.
+     */
+    private void scheduleReconnect(long delay) {
+        handler.removeCallbacksAndMessages(null);// removes all possible pending callbacks
+        retryRunnable = null;
+        LogUtils.d("xiaokreconnect in " + delay + "ms, attempt " + reconnectAttempts.get());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("xiaokconnectNextServer");
+                handler.removeCallbacksAndMessages(null);
+                // This check skips the restart if a handshake finished during the wait. With
+                // no network the wait is re-armed at the base delay without counting an attempt,
+                // so checks repeat every two seconds until a network appears.
+                if (status != ConnectStatus.Ready) {
+                    if (isNetworkAvailable(BaseApp.getApp())) {//网络可连接时再连接
+                        start();
+                    } else {
+                        synchronized (ConnectManager.this) {
+                            scheduleReconnect(BASE_RECONNECT_DELAY_MS);
                         }
                     }
                 }
-            }, 2000);
-        }
+            }
+        }, delay);
     }
 
     /**
      * Connects only when authInfo exists, the mode is not Standby and status is not Ready; the
-     * read lock keeps enqueueAndFlush from changing host or port mid-call.
+     * read lock keeps enqueueAndFlush from changing host or port mid-call. Each connect arms the
+     * handshake watchdog, so an attempt that never reaches Ready is abandoned and retried.
      */
     protected void sendLogin() {
         try {
@@ -315,6 +367,7 @@
             if (authInfo != null) {
                 if (connectMode != ConnectMode.Standby && !isReady()) {
                     socket.connect(authInfo.host, authInfo.port, generateNonce());
+                    scheduleRetry();
                 }
             }
         } finally {
@@ -363,7 +416,13 @@
         heartbeat.setListener(new HeartbeatManager.HeartbeatListener() {
             @Override
             public void onTimeout() {
-
+                // A missed pong on a Ready connection means the link is dead even though the
+                // socket never reported it; close it and let the back-off schedule the next try.
+                // Before Ready the handshake watchdog already covers a silent server.
+                if (status == ConnectStatus.Ready) {
+                    LogUtils.d("xiaokheartbeat timeout : " + channelType);
+                    disconnect(true);
+                }
             }
 
             @Override
@@ -407,7 +466,8 @@
 
     /**
      * The write lock covers only the update. A disconnect follows only when update reports a
-     * change, so the next attempt uses the new host and port.
+     * change, so the next attempt uses the new host and port. A new server also restarts the
+     * reconnect back-off from the base delay.
      */
     protected void enqueueAndFlush(ServerConfig newInfo, boolean reconnect) {
         boolean needReconnect = false;
@@ -418,6 +478,7 @@
             lock.writeLock().unlock();
         }
         if (needReconnect) {
+            reconnectAttempts.set(0);
             disconnect(true);
         }
     }
@@ -425,14 +486,17 @@
     protected void cancelRetry() {
         if (retryRunnable != null) {
             handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
         }
     }
 
     /**
      * Sets Fail directly rather than through setStatus, so onFailure does not also run. This gives
-     * one ConnectFailEvent per disconnect, and the argument alone decides whether to retry.
+     * one ConnectFailEvent per disconnect, and the argument alone decides whether to retry. The
+     * handshake watchdog is cancelled first so it cannot post a second failure later.
      */
     protected void failAndNotify(boolean reconnect) {//connect false
+        cancelRetry();
         status = ConnectStatus.Fail;
         eventBus.post(new ConnectFailEvent(group, this, true));
         if (reconnect) {
@@ -441,6 +505,7 @@
     }
 
     protected void onFailure() {
+        cancelRetry();
         status = ConnectStatus.Fail;
         eventBus.post(new ConnectFailEvent(group, this, false));
         reconnectNextServer();
@@ -448,9 +513,10 @@
 
     /**
      * status is already Ready here, so each replayed write goes straight to the socket instead of
-     * back into the queue.
+     * back into the queue. A successful handshake restarts the reconnect back-off.
      */
     protected void onReady() {//connect success
+        reconnectAttempts.set(0);
         eventBus.post(new ReadyEvent(group, this));
         writeQueue.flushWrites();
     }
